The date picker panel always opens on the date held in its stored calendar, which is the current date until the user picks something. A screen that edits an existing date, such as a saved birthday, cannot open the picker on that date. It also cannot have that date returned if the user confirms without touching the wheels. Callers need a way to preset the date, and a preset date must obey the same min, max and today bounds as a user's pick.

Today the only way a date reaches `calendar` is through `dateChangedListener`, which fires when the user turns the picker. `showWithListener` calls `datePicker.init` with the year, month and day already in `calendar`. That is the moment of construction until something is picked. For a profile or child form that reopens an existing birthday, the picker therefore starts on the present day. If the user confirms straight away, `onDateSelected` receives today's date rather than the saved one. The birthday pickers in the program set `limitToToday` to false and a minimum of 1970-01-01, so they in particular would open on the wrong date.

The simplest fix is a public setter. It writes the year, month and day into `calendar`, but writing the fields directly would skip the bounds. A preset of 1965 would then be shown and confirmed even though `minCalendar` forbids it. Instead, the setter calls `datePicker.init` with the date, so the wheels show it. It then hands the same values to `dateChangedListener.onDateChanged` itself. `init` only seeds the picker and attaches the listener, so the direct call is what runs the min, max and today checks. That call also leaves `calendar` cleared to midnight of the resulting day unless the max clamp applies, and it calls `init` again with the bound whenever a clamp applies. This reuses the one place that already knows the clamping rules and their order, rather than duplicating them in the setter. I also add an overload taking a `Calendar`, because callers usually have one at hand. That overload only copies the date fields and does not keep the object, since `calendar` is the shared object that `getCalendar` and the callback hand out.

Two examples. Suppose `limitToToday` is false, the minimum is 1970-01-01 and the value of `today` is a June 1 in the 2020s. Calling the setter with 2010, 4, 20 shows May 20, 2010, and `calendar` holds 2010-05-20 at midnight. Today the picker would open on the current date. Calling it with 1965, 0, 1 hits the `minCalendar.after(cd)` branch. The picker is reset to 1970-01-01, and `calendar` ends at 1970-01-01 midnight.

Edge cases. `datePicker` must already be bound, just as `showWithListener` already requires. `calendar` is mutated in place, so a listener that kept the object from an earlier confirm sees the new date. The interface comment already warns about this. `showWithListener` reads `calendar` again afterwards, so a preset followed by a show opens on the clamped date. The month is zero-based, as in the listener, so the setter's comment must say so. The `showWithListener` comment claiming the picker opens on the current date on first use needs to mention the preset as well.

A test should pin down three things. An in-range preset followed by a confirm delivers that exact day. A preset before `minCalendar` or after `maxCalendar` is moved to the bound. With `limitToToday` true, a past preset becomes today's date.

@@ -60,7 +60,7 @@
 
     /**
      * datePicker must already be bound. The picker opens on the date last held in calendar, which
-     * is the current date on first use.
+     * is the current date on first use unless setCalendar has preset another one.
      */
     public void showWithListener(DateSelectListener callback) { //设置日期回调接口，并显示日期选择布局
         this.callback = callback;
@@ -154,6 +154,26 @@
         return calendar;
     }
 
+    /**
+     * Presets the date the picker shows and calendar holds, such as a saved date being edited.
+     * month is zero-based, as in Calendar. The date passes the same min, max and today checks as a
+     * pick by the user, so a date out of range is moved to the bound. datePicker must already be
+     * bound.
+     */
+    public void setCalendar(int year, int month, int day) {
+        datePicker.init(year, month, day, dateChangedListener);
+        // init does not fire the listener, so run it here to clamp the date and store it.
+        dateChangedListener.onDateChanged(datePicker, year, month, day);
+    }
+
+    /**
+     * Same as setCalendar(int, int, int) with the date fields of date; date itself is not kept.
+     */
+    public void setCalendar(Calendar date) {
+        setCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setMaxCalendar(Calendar maxCalendar) {
         this.maxCalendar = maxCalendar;
     }
